CreatorPageParameters exposes its creator type only as a bare int. Other code that wants the readable name has to repeat the mapping or pick it out of the toString text. Let callers ask for the name directly, and make an unknown type recognisable. Printed text must stay the same.

The creator type is held as an int, and the readable names exist only as local strings. toString runs its own switch that turns 1 into "ARTIST", 2 into "AUTHOR" and anything else into the text "null", then appends the result. writeToParcel likewise writes a local creatorTypeString. Neither value can be reached from outside, so a caller holding the parameters has the number and nothing that explains it. I know that ScopeOwner passes the raw field to CompatUtils.ordinalOf and StatefulPresenter passes it to ArrayFactory.resolveType, so the int has to stay public and unchanged.

I add a public getCreatorTypeName next to writeToParcel and let toString use it, so the switch moves out of toString and does not become one more copy. Changing the field to a String or an enum would be tidier on paper, but it would break those callers. I leave the parcel code alone: its strings are a layout that a reader depends on, and its handling of an unknown type has to differ from a plain lookup, so folding it in would gain little.

For an unknown type the method returns a real null, not the word "null". A caller can then test for it without comparing against text that looks like a name. toString does not need a fallback of its own, because StringBuilder appends a null String as the four characters null. With creatorType 1, toString gives ", creatorType=ARTIST" both before and after, and the new method returns "ARTIST". With creatorType 3, toString gives ", creatorType=null" both before and after, while the method returns null.

A test should pin down the method's result for 1, 2 and an unknown value such as 3, and the complete toString text for the same three. The unknown case matters most there, since its printed form now comes from how StringBuilder treats null and no longer from a literal. It is also worth asserting that the name for 1 and 2 equals the second string written to the parcel, because that mapping is still kept separately.

@@ -50,6 +50,18 @@
     dest.writeString(autoPlayUri);
   }
 
+  // The name of the creator type, or null for a type that writeToParcel refuses to write.
+  public String getCreatorTypeName() {
+    switch(creatorType) {
+      case 1:
+        return "ARTIST";
+      case 2:
+        return "AUTHOR";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -93,17 +105,8 @@
 
   @Override
   public String toString() {
-    String creatorType;
-    switch(this.creatorType) {
-      case 1:
-        creatorType = "ARTIST";
-        break;
-      case 2:
-        creatorType = "AUTHOR";
-        break;
-      default:
-        creatorType = "null";
-    }
+    // append prints a null name as "null"
+    String creatorType = getCreatorTypeName();
     return (((((new StringBuilder("CreatorPageParameters(uri=")).append(uri).append(", creatorType=").append(creatorType)).append(", username=").append(username)).append(", autoPlayUri=").append(autoPlayUri)).append(')')).toString();
   }
 }
